The hex and SHA-256 helpers in this string class name UTF-8 as text, in two spellings, and each carries handling for an unsupported encoding that can never occur. The hex-to-bytes code also writes out the decoding of a digit twice per byte, and the description of hexToString promises the input back on failure, which does not happen. Please simplify these methods so that the UTF-8 and digit handling is stated once and the dead paths are gone. Results, exceptions and the remaining log texts must stay as they are, and the description must match the behaviour.

The noise here comes from one choice: the charset is passed by name. The String constructor and getBytes, when given a name, declare UnsupportedEncodingException, so each method that converts text has to catch it. Three methods do so today, the two hex decoders and the SHA-256 one, and each reacts in its own way.

None of those reactions can happen. Every Java platform, Android included, has to support UTF-8, so looking it up by name does not fail. The names are written as "utf-8" in some places and "UTF-8" in others, which is harmless because charset names ignore case, but it makes a reader wonder whether the difference means something.

The class already has the better form. The method that turns a byte array into text uses the StandardCharsets constant, written with its full package name, and needs no catch at all. So the constant is evidently usable at the platform level this code targets. I only need to import it properly and let the other methods follow the same path.

In hexToString the dead branch shapes the whole method. A result variable starts as the input, is overwritten after decoding, and would keep the input only if the UTF-8 conversion threw. The documentation turns that into a promise that a failed decode returns the input string. What really happens to a bad pair is stated in the comment in the method: it is logged and that byte stays 0. The promise is therefore misleading, and a caller who compares the result with the input to detect failure would be wrong.

With the variable gone, hexToString can finish by handing its array to bytesToString. That method returns an empty string for a null array, but the array here is allocated a few lines earlier and is never null, so that branch does not matter. I also correct the return description so that it says an unparsable byte is treated as 0.

The hex-to-bytes method has a second kind of repetition. For each output byte it fills a one-element array, makes a string from it, prefixes "0x" and calls Byte.decode, then does all of that again for the low digit. The only real difference between the halves is the index and the shift by 4. I move that step into a small private method, decodeHexDigit, so the loop reads as a high digit, a low digit and their combination.

I considered replacing Byte.decode with Character.digit, which looks tidier. It reports a bad digit by returning -1 instead of throwing, so I would have to raise an exception myself, and the message that ends up in the log would probably change. On characters instead of bytes it would also accept digits from other scripts. Keeping Byte.decode inside the helper preserves both the accepted set and the log text for nothing more than one short string per digit.

I also considered merging the two hex decoders, since both read pairs of digits. Their failure rules differ: hexToString carries on with a 0 byte, while the other gives up and returns an empty array. A shared decoder would need a switch between those rules, and that costs more than it saves. Sharing the conversion to text and the single digit step is as far as the overlap honestly goes.

Take "7f" as an input. Today the first digit becomes 7, is shifted and cast to give 0x70, the second becomes 15, and the XOR gives 0x7f. In the new form high is 7 and low is 15, the shift gives 112, the XOR gives 127, and the cast stores 0x7f. The array has the same single element in both cases.

The interesting case is a high digit of 8 or more, because the present code casts to byte before the XOR and mine does not. For "ff" today the shifted value becomes the byte -16, and -16 XOR 15 is -1. In the new form the int is 240, the XOR gives 255, and the final cast again yields -1. Only the low eight bits survive the cast, so dropping the intermediate one is safe for all 256 values.

For a bad digit, such as "7g", Byte.decode throws NumberFormatException for the text "0xg" in both forms. The handler logs the same base16Decode message and an empty array comes back. I put that return inside the handler, so success and failure each have an obvious exit. A sign character is rejected as well, because Byte.decode does not allow one after the prefix.

Non-ASCII input deserves a look because the loop works on UTF-8 bytes while the array length comes from the character count. I keep it that way. The encoded form is never shorter than the character count, so the indexes stay in range. A single byte taken from a multi-byte character turns into the replacement character, which is not a hex digit, so it still ends in the NumberFormatException handler. A leftover odd character at the end is still never read.

The SHA-256 method only needs the constant in getBytes and loses its second handler. The NoSuchAlgorithmException handler stays, since that one belongs to MessageDigest.getInstance and is still a checked exception. The bytes fed to the digest are the same UTF-8 bytes, so any hash that has been saved or sent somewhere keeps matching. Once no method mentions UnsupportedEncodingException, its import has to go too, and the StandardCharsets import takes its place.

No signature changes, and the callers I know of use the parsing, trimming and comparison helpers, not these conversions. A test should pin the behaviour across the change: "7f" and "ff" to their bytes, "7g" and a string with a non-ASCII character in a pair to an empty array, and "abc" to the single byte 0xab. For hexToString I would check that "414" gives "A" and that an unparsable pair such as "zz" gives one NUL character, not the input. A known SHA-256 value for a short non-ASCII string would guard the encoding there.

@@ -6,7 +6,7 @@
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -53,11 +53,9 @@
      * 字符串进行16进制解码
      *
      * @param str 需要解码的字符串
-     * @return 解码后的字符串，解码失败返回原字符串
+     * @return 解码后的字符串，无法解析的字节按0处理
      */
     public static String hexToString(String str) {
-        String result = str;
-
         // Reads two characters per byte and ignores a trailing odd character. For example, "414"
         // decodes only "41". A pair that fails to parse is logged and leaves that byte as 0. A
         // null str throws.
@@ -70,14 +68,7 @@
                 Logger.debug("StringUtils", "decode expt:" + e.getMessage());
             }
         }
-        try {
-            // The result is the original string only if UTF-8 decoding throws.
-            result = new String(dst, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.debug("StringUtils", "code expt:" + e.getMessage());
-        }
-
-        return result;
+        return bytesToString(dst);
     }
 
     /**
@@ -91,31 +82,34 @@
             return new byte[]{};
         }
 
-        try {
-            // Each character is decoded separately with Byte.decode("0x" + c). The high nibble is
-            // shifted left by 4 and XORed with the low one. For example, "7f" gives 0x70 ^ 0x0f =
-            // 0x7f. Any non-hex character returns an empty array.
-            byte[] result = new byte[hex.length() / 2];
-            byte[] src = hex.getBytes("UTF-8");
+        byte[] src = hex.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[hex.length() / 2];
+        try {
             for (int i = 0; i < result.length; i++) {
-                byte[] str = new byte[1];
-                str[0] = src[i * 2];
-                byte temp = Byte.decode("0x" + new String(str, "utf-8"));
-                temp = (byte) (temp << 4);
-
-                str[0] = src[i * 2 + 1];
-                byte temp2 = Byte.decode("0x" + new String(str, "utf-8"));
-                result[i] = (byte) (temp ^ temp2);
+                // The high nibble is shifted left by 4 and XORed with the low one. For example,
+                // "7f" gives 0x70 ^ 0x0f = 0x7f.
+                int high = decodeHexDigit(src[i * 2]);
+                int low = decodeHexDigit(src[i * 2 + 1]);
+                result[i] = (byte) ((high << 4) ^ low);
             }
             return result;
         } catch (NumberFormatException e) {
+            // Any non-hex character in a pair returns an empty array.
             Logger.error("StringUtils",
                 "NumberFormatException in base16Decode: " + e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("StringUtils",
-                "catch UnsupportedEncodingException in base16Decode: " + e.getMessage());
-        }
-        return new byte[]{};
+            return new byte[]{};
+        }
+    }
+
+    /**
+     * 解码单个16进制字符
+     *
+     * @param digit 16进制字符的UTF-8字节
+     * @return 0到15之间的数值，非16进制字符时抛出NumberFormatException
+     */
+    private static int decodeHexDigit(byte digit) {
+        // A single byte of a multi-byte character is not a hex digit either, so it also throws.
+        return Byte.decode("0x" + bytesToString(new byte[]{digit}));
     }
 
     /**
@@ -128,7 +122,7 @@
         if (bytes == null) {
             return "";
         }
-        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -426,12 +420,10 @@
         }
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(data.getBytes("UTF-8"));
+            sha256.update(data.getBytes(StandardCharsets.UTF_8));
             return sha256.digest();
         } catch (NoSuchAlgorithmException e) {
             Logger.error("StringUtils", "StringUtils getSHA256Bytes NoSuchAlgorithmException");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("StringUtils", "StringUtils getSHA256Bytes UnsupportedEncodingException");
         }
         return new byte[]{};
     }
